The eviction check in the tracer tests only covers the case where every active trace is stale, so eviction code that simply cleared all active traces would still pass. It also runs at the end of the composition test, where a failure is hard to place.

Please test eviction separately from composition. The tests should show that traces within the maximum age are kept and can still be stopped and sent, that only the stale trace goes when a newer one is active, and that all traces go when all are stale. Production behaviour should not change.

The composition test does two unrelated jobs. It composes `TraceContent`, yields so that the launched effect can run, and checks that `profile_screen` was sent. Then it starts two traces called `old` and `new`, evicts them, and asserts that `activeTraces` is empty. Its name, `aComposedTraceStopsWhenItsEffectRunsAndStaleOnesAreDropped`, already admits the two subjects.

The weakness is in the eviction half. The time passed to `evictStale` is `System.currentTimeMillis() + TraceCleaner.MAX_AGE_MILLIS + 1`, read after both traces have started. Suppose `old` starts at millisecond 1000, `new` starts at 1002 and the clock is read at 1002. Their ages are then the maximum plus 3 and the maximum plus 1, so both are stale. The names suggest that the two traces are treated differently, but the check never separates them. An `evictStale` that ignored its argument and emptied the map would pass, although in use it would lose every trace still in progress.

There are three cases worth pinning down: nothing is stale, one of two traces is stale, and everything is stale. I give each its own test, so that a failure says which rule broke. The third case keeps the present time expression and the present assertion, so no existing check is lost. All three need tracing enabled and one or more traces started, so a small `startEnabled` helper does that and leaves the time arithmetic as the visible part of each test.

For the case where nothing is stale, I read the clock before starting the traces and evict at that reading plus the maximum age minus 1. Each trace starts at or after the reading, so its age at the eviction time is at most the maximum minus 1, however slowly the test runs. With a reading of 1000 and a trace started at 1003, the age is the maximum minus 4, and the trace must stay. Reading the clock after the starts would be weaker, because a pause between a start and the reading could push an age over the limit.

The mixed case needs two traces whose ages fall on either side of the limit. The present code passes a time to `evictStale` but no start time to `startTrace`, so the two starts have to differ in real time. I start `old`, sleep for 50 milliseconds, read the clock, and then start `new`. If `old` starts at 1000 and the reading is 1050, the eviction time is 1049 plus the maximum age. `old` is then the maximum plus 49 old and must go, while `new` is at most the maximum minus 1 and must stay. Replacing the clock inside the tracer would avoid the sleep, but it would mean changing production code for the sake of a test, and 50 milliseconds is a small price.

I deliberately do not test an age exactly equal to the maximum. The present check only shows what happens above the limit, and whether the limit itself counts as stale is a decision for `TraceCleaner`. Staying one millisecond below it keeps the new tests valid under either reading. They do assume that trace start times come from the same wall clock as `System.currentTimeMillis()`. The present comment about making fresh traces stale implies this, but it should still be checked in the tracer.

Looking at the map of active traces is not quite enough, so I also check what happens afterwards. A kept trace must still stop normally, so the first eviction test stops `first` with a `screen` attribute and expects exactly that trace in `sent`, with `second` still active. For a dropped trace, a late stop must send nothing, and the same name must be free to start again. I compare the size of `sent` just before and just after that late stop, instead of requiring an empty list, so the test takes no position on whether eviction itself sends anything.

Separating the tests also exposes something that the combined one could hide. If the composed trace had been sent but left in `activeTraces`, the later eviction would have removed it before the final assertion. The composition test therefore now asserts that the map is empty straight after it checks `sent`, which shows that the effect really finished the trace.

The rest is small. The present `evictStale` call sits inside a `runBlocking` body, so I run the new calls in the same way and do not assume anything more about that function. The composition test loses the second half of its name, since that part moves out. The header comment and the class comment both need to mention eviction as a subject of its own, because the header currently says that the second test evicts traces, which stops being true.

@@ -2,7 +2,8 @@
  * Wires a real screen tracer and config provider into AppTracerImpl and captures finished traces
  * from the transport's shared list. The first test toggles the config, checking that starting is
  * ignored while tracing is disabled and that a second stop sends nothing. The second composes
- * TraceContent with content that records a trace, then evicts traces older than the maximum age.
+ * TraceContent with content that records a trace. The others evict at chosen times, checking that
+ * only traces older than the maximum age are dropped.
  */
 package analytics.tracing
 
@@ -23,7 +24,10 @@
 import tracerconfig.AppTracerConfigProvider
 import transport.TraceTransport
 
-/** The example: an app's tracer records traces only while its config enables them. */
+/**
+ * The example: an app's tracer records traces only while its config enables them, and traces left
+ * running past the maximum age are dropped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTracerTest {
     private val screenTracer = FirebaseScreenTracer(RuntimeEnvironment.getApplication(), DispatcherProvider())
@@ -37,6 +41,12 @@
      * tests out of the asserts.
      */
     private val sent = TraceTransport.instance.sent.apply { clear() }
+
+    /** Enables tracing, then starts a trace for each of [names] in order. */
+    private fun startEnabled(vararg names: String) {
+        config.setConfig(AppTracerConfig(true))
+        names.forEach { tracer.startTrace(it) }
+    }
 
     @Test
     fun tracesRunOnlyWhenEnabledAndStopOnce() {
@@ -61,7 +71,7 @@
     }
 
     @Test
-    fun aComposedTraceStopsWhenItsEffectRunsAndStaleOnesAreDropped() = runBlocking {
+    fun aComposedTraceStopsWhenItsEffectRuns() = runBlocking {
         config.setConfig(AppTracerConfig(true))
         val composeTracer = ComposeTracer(tracer)
         val composer = ComposerImpl(this)
@@ -77,9 +87,47 @@
         // read.
         yield()
         assertEquals("profile_screen", sent.single().name)
+        assertTrue(screenTracer.activeTraces.isEmpty())
+    }
 
+    @Test
+    fun evictionKeepsTracesWithinTheMaximumAge() = runBlocking {
+        val beforeStarts = System.currentTimeMillis()
+        startEnabled("first", "second")
+        // Both start at or after beforeStarts, so at this now neither has reached the maximum age.
+        TraceCleaner(null, screenTracer).evictStale(beforeStarts + TraceCleaner.MAX_AGE_MILLIS - 1)
+        assertEquals(setOf("first", "second"), screenTracer.activeTraces.keys)
+
+        // A trace that was kept still stops and sends as usual.
+        tracer.stopTrace("first", mapOf("screen" to "home"), emptyMap())
+        val trace: Trace = sent.single()
+        assertEquals("first", trace.name)
+        assertEquals("home", trace.attributes["screen"])
+        assertEquals(setOf("second"), screenTracer.activeTraces.keys)
+    }
+
+    @Test
+    fun evictionDropsOnlyTheTraceThatIsTooOld() = runBlocking {
+        startEnabled("old")
+        // Real time has to pass here, so that the two traces differ in age.
+        Thread.sleep(50)
+        val betweenStarts = System.currentTimeMillis()
+        tracer.startTrace("new")
+        // At this now "old" is past the maximum age and "new" is still short of it.
+        TraceCleaner(null, screenTracer).evictStale(betweenStarts + TraceCleaner.MAX_AGE_MILLIS - 1)
+        assertEquals(setOf("new"), screenTracer.activeTraces.keys)
+
+        // Stopping the dropped trace must send nothing, and its name is free to start again.
+        val sentBefore = sent.size
+        tracer.stopTrace("old", emptyMap(), emptyMap())
+        assertEquals(sentBefore, sent.size)
         tracer.startTrace("old")
-        tracer.startTrace("new")
+        assertEquals(setOf("new", "old"), screenTracer.activeTraces.keys)
+    }
+
+    @Test
+    fun evictionDropsEveryTraceOnceAllAreTooOld() = runBlocking {
+        startEnabled("old", "new")
         // A now just past the maximum age makes both fresh traces stale, so both are dropped.
         TraceCleaner(null, screenTracer).evictStale(System.currentTimeMillis() + TraceCleaner.MAX_AGE_MILLIS + 1)
         assertTrue(screenTracer.activeTraces.isEmpty())
